Asking again under the same request code after ShowRationale goes wrong in two ways. If the callback itself makes the second request, the callback for that request is dropped, so its result reaches nobody. If the second request names permissions that the rationale was not reported for, they go straight to the system with no rationale of their own.

A request made from inside a callback should get its result. A reported rationale should count only for the permissions of the request that triggered it; any other request under that code should be checked afresh. Repeating the same request, or part of it, must still ask the system.

The flow after ShowRationale depends on the caller coming back with the same request code. requestPermissionsInternal marks the code in requests and reports ShowRationale. The next request under that code finds the mark, asks the system and clears the mark. I see two independent faults in that second step, and both hurt the caller who does the natural thing after a rationale.

The first fault is in deliverResult. It invokes callbacks[result.requestCode] and only afterwards calls callbacks.remove(result.requestCode). While the callback runs, it may call Dsl.requestPermissions again, and that stores a new callback under the same code. When the outer invoke returns, the remove call takes away whatever is stored there now, which is the new callback and not the one that has just run.

Take request code 7 with the camera permission. The code is marked, deliverResult passes ShowRationale to the first callback, and that callback requests code 7 again with a second callback. The mark sends the request to the system, control returns to deliverResult, and the entry for 7 is removed. When the user answers the dialog, callbacks[7] is null and the safe call does nothing. With the entry removed before the invoke, the second callback is stored after the removal and is still there when the answer arrives.

The smallest correct form is callbacks.remove(result.requestCode)?.invoke(result). An unknown code and a code stored with a null callback both yield null from remove, so neither notifies anyone, as today. I could instead compare the stored callback with the one that ran before removing it, but that fails when a caller passes the same function object twice, which is quite likely for a shared result handler. One side effect is that a callback that throws no longer stays stored. That fits the rule that a callback fires only once.

The second fault is what the mark means. The test is only requests[requestCode] != null, and the mark is only the value true, so it records that some rationale was reported under this code but not for which permissions. Suppose code 7 is marked because of the camera permission, the user dismisses the explanation, and the next request under 7 is for the microphone. The present branch sends the microphone permission to the system at once, without testing whether it is already granted or needs a rationale of its own. Under the new lines the recorded set holds only the camera permission, so the microphone request takes the ordinary path: it reports ShowRationale if the microphone needs one, asks the system if it does not, and reports Granted if nothing is missing.

So I want to remember the permissions next to the mark. I record the full list from the request that led to the report, not only the missing ones. If only the missing ones were recorded, a repeat of a request where one permission was already granted would not match its own record, and the caller would get ShowRationale a second time. With the full list, an identical repeat always passes the test and still hands every given permission to the system. A subset passes too, because the caller has already had the chance to explain it.

A request that adds a permission to the recorded list does not pass. I considered letting it through when the added permission needs no rationale, but that makes the rule harder to state, and the caller may want to explain the larger set as a whole. The cost is one more ShowRationale at most for a given list, since that report records the larger list and the next identical request goes to the system.

A mark that does not apply must not linger. Today any later request under the code uses up the mark, and I keep that by clearing it at the start of the ordinary path as well. Otherwise a camera mark could survive a microphone request and skip a rationale much later. The clearing has to happen before any result is delivered, because a callback may start a nested request that relies on a fresh mark. In the branch that asks the system, I leave the clearing after the call, where it stands now.

I keep requests as the mark itself, since it is probably inherited and other code may read it. The recorded permissions live in a separate private map, written and removed together with the mark. I do not clear that map along with callbacks, because a mark that outlives its record would change what a repeated request does. The signatures stay as they are, so the call in PermissionUtils, which passes an activity or fragment, a code, a callback and the permissions, needs no change.

Tests should pin down four cases: a request made inside the ShowRationale callback receives its final result, an identical repeat after a rationale reaches the system, a different permission under a marked code is checked afresh, and a callback still fires only once per request.

@@ -2,7 +2,9 @@
  * Runs permission requests through a headless fragment that is added once per activity or parent
  * fragment under a fixed tag. Dsl.requestPermissions finds or creates that fragment and stores the
  * callback by request code. requestPermissionsInternal then asks the system, reports
- * ShowRationale, or reports Granted. deliverResult runs the matching callback once and drops it.
+ * ShowRationale, or reports Granted. A reported rationale counts for the permissions of that
+ * request only, and only until the next request with the same code. deliverResult drops the
+ * matching callback and then runs it once, so a callback may request again with the same code.
  */
 package permissions2
 
@@ -22,6 +24,14 @@
   val callbacks =
     LinkedHashMap<Int, ((result: PermissionResult) -> Unit)?>()
 
+  /**
+   * Keyed by request code; holds every permission of the request that led to ShowRationale. An
+   * entry is written and removed together with the mark in [requests], so it is not cleared with
+   * [callbacks].
+   */
+  private val rationalePermissions =
+    LinkedHashMap<Int, Set<String>>()
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Clearing on attach and on destroy keeps callbacks from an earlier attachment from being
@@ -35,9 +45,31 @@
   }
 
   override fun deliverResult(result: PermissionResult) {
-    // An unknown code does nothing; a known one fires once and is then removed.
-    callbacks[result.requestCode]?.invoke(result)
-    callbacks.remove(result.requestCode)
+    // An unknown code does nothing; a known one is removed and then fires once. Removing it first
+    // keeps a callback that is stored under the same code while this one runs.
+    callbacks.remove(result.requestCode)?.invoke(result)
+  }
+
+  private fun markRationaleReported(
+    requestCode: Int,
+    permissions: Array<out String>,
+  ) {
+    requests[requestCode] = true
+    rationalePermissions[requestCode] = permissions.toSet()
+  }
+
+  /** True if the last rationale reported for the code covered all the given permissions. */
+  private fun isRationaleReported(
+    requestCode: Int,
+    permissions: Array<out String>,
+  ): Boolean {
+    val reported = rationalePermissions[requestCode].orEmpty()
+    return requests[requestCode] != null && permissions.all { it in reported }
+  }
+
+  private fun clearRationaleReported(requestCode: Int) {
+    requests.remove(requestCode)
+    rationalePermissions.remove(requestCode)
   }
 
   object Dsl {
@@ -90,15 +122,19 @@
       vararg permissions: String,
     ) {
       fragment.run {
-        // A marked code means a rationale was already reported, so this call asks the system for
-        // every given permission and clears the mark.
-        if (requests[requestCode] != null) {
+        // If a rationale was already reported for all of these permissions, this call asks the
+        // system for every given permission and clears the mark.
+        if (isRationaleReported(requestCode, permissions)) {
           requestPermissions(
             requestCode = requestCode,
             *permissions,
           )
-          requests.remove(requestCode)
+          clearRationaleReported(requestCode)
         } else {
+          // A mark left by a request for other permissions does not apply here. It is dropped
+          // before any result is delivered, since a callback may request again.
+          clearRationaleReported(requestCode)
+
           val permissionsToRequest = permissions.filter {
             ContextCompat.checkSelfPermission(
               requireContext(), it
@@ -118,7 +154,7 @@
               *permissionsToRequest,
             )
             else {
-              requests[requestCode] = true
+              markRationaleReported(requestCode, permissions)
               deliverResult(
                 PermissionResult.ShowRationale(
                   requestCode = requestCode
